When I send money to someone's wallet or take it back, the confirmation dialog shows only the user id and the amount. It should also show my current balance and what it is expected to be afterwards, and say so when a transfer is larger than my balance. It should only warn: both buttons must keep working. If my balance isn't known yet, the dialog should look as it does now. After a successful transfer or reversal, the balance on the screen should also refresh, because today it keeps the old figure and the next confirmation would be misleading.

Both confirmation dialogs build their message from the same two pieces, the text of txt_old as the user id and the text of txt_new as the amount. That is enough to catch a wrong recipient or a mistyped figure, but it says nothing about what the transaction does to the person confirming it. The screen already fetches that person's balance and shows it, so the missing information is at hand and simply never reaches the moment of decision.

The reason it cannot reach the dialog today is that the balance exists only as a local variable in the reply handler. On status 0 the handler reads user_balance into test_mini_statemet, formats it into the balance view, and then the number is gone. I could read the view's text back and parse it, but that text carries a rupee sign and whatever getCommaValue does to the digits, so parsing it would tie the arithmetic to a display format. Keeping the number itself in a field is simpler and safer.

I make that field a Double rather than a primitive, because there is a real third state: no balance is known. That is the case while the first reply is outstanding, and also if the request fails or comes back with another status. A primitive would start at zero and the dialog would then claim that every transfer exceeds the balance. With null meaning unknown, the helper returns an empty string and the message is exactly the two lines it is today.

The second half of the need is freshness. On status 0, both the transfer and the revert handlers hide the loader, show the server's message and clear the two fields, but neither asks for the balance again. The figure on the screen therefore stays at its value from before the transaction. That is a small annoyance now, but once a dialog does sums with the number it becomes misleading on the second transaction of a session. So both success branches call getBalance after clearing the fields.

An alternative would be to adjust the remembered figure locally, subtracting after a transfer and adding after a revert. I prefer asking the server. The client does not know whether a transaction carries a charge or a commission, and a local guess would build up error over several transactions. The same uncertainty is why the dialog speaks of an expected balance and not of a final one. The arithmetic assumes that the sender's wallet moves by the entered amount, for Cash as well as for Credit, which is probably right but still has to be checked against the service.

getBalance clears the remembered value as its very first step, before it creates the service. Without that, a user who is quick to start a second transfer after a successful one would see a sum based on the previous balance while the refresh is still on its way. Clearing first means the dialog briefly falls back to its short form, and a refresh that fails leaves it there. One narrow overlap remains: if the first balance reply is very slow, it could land after a completed transfer and hold the older number until the refresh's own reply replaces it. I accept that, since the second reply probably follows closely.

The two dialogs need opposite signs, so the shared helper takes a boolean saying whether the amount comes back to the user. Take a remembered balance of 2500.0 and an amount of 1000. Today the transfer dialog lists the user id and "Amount : 1000" and nothing more. With the new lines it goes on with the current balance of 2500 and an expected balance of 1500. The reverse dialog for the same input gives 3500 instead. How the digits look, including any decimals, is up to getCommaValue, as it already is for the balance view.

Now take the same balance with an amount of 3000. The result is -500, and I do not want to print that, partly because I have not checked how getCommaValue treats a negative number and partly because a plain sentence is clearer. The dialog then says "Amount is more than your balance" in place of the expected figure. An amount equal to the balance gives exactly zero, which is not below zero, so it shows an expected balance of zero and no warning.

I deliberately do not block the transfer in that case. The figure on the client can lag behind, for instance when money arrives from elsewhere after the screen opens, and the server is the one that decides. Disabling the buttons on a stale number would stop a legitimate transfer. A warning gives the user the same information and leaves Credit and Cash doing what they do now.

The helper parses the amount with Integer.parseInt and no catch. The dialogs are opened from the two action buttons, which validate the amount as a positive int first, so the parse should not be able to fail there. The subtraction is done in double, so a large amount does not overflow. Binary fractions may leave a tiny tail on a balance with paise, which getCommaValue probably rounds off for display.

Other screens only start this activity, the retailer list through an intent it builds and the super distributor's home fragment with no extras, so nothing changes for them. What a user does notice is the loader returning over the balance after a successful transaction, and any message or redirect the balance reply can trigger now being possible at that point too. Whether AppLoader can be shown again on the same view after being dismissed should be confirmed on a device. Three comments also need adjusting, because the balance reply no longer writes only to the view and status 0 now does more than clear the fields.

A test should pin the message text for a known balance in both directions, the boundary where amount and balance are equal, the case just above it, and the unknown balance, where the message must match today's exactly. It should also check that a status 0 reply to either transaction leads to one further balance request, while a status 1 reply leads to none, and that a dialog opened before that request is answered carries no balance lines.

@@ -67,6 +67,11 @@
     ViewDialog viewDialog;
     AppLoader appLoader;
     private TextView balance;
+    /**
+     * The user's own balance from the last successful reply, used by the confirmation dialogs. It
+     * is null while a balance request is pending and after one that brought no balance.
+     */
+    private Double currentBalance;
     private TextView text_slab1,text_slab2,text_slab3,text_slab4;
     String credit = "";
 
@@ -119,8 +124,8 @@
         txt_new = findViewById(R.id.txt_newpass);
         balance = findViewById(R.id.balance);
 
-        // The balance call is enqueued, so its reply arrives later on the main thread and writes
-        // only to the balance view and its loader.
+        // The balance call is enqueued, so its reply arrives later on the main thread. Until then
+        // currentBalance is null and the confirmation dialogs leave the balance out.
         getBalance();
 
         text_slab1 = findViewById(R.id.text_slab1);
@@ -242,8 +247,9 @@
                         // The event is logged for every successful HTTP response, before the
                         // body's status is checked.
                         AppConstant.setFirebaseEvent(Activity_Fund_Transfer.this,"Wallet_Fund_Transfer",response.message());
-                        // Status 0 shows the server message and clears both fields, so sending
-                        // again needs new input. Status 1 shows the message but keeps the fields.
+                        // Status 0 shows the server message, clears both fields, so sending again
+                        // needs new input, and requests the changed balance. Status 1 shows the
+                        // message but keeps the fields.
                         // Status 3 ends the session and replaces this screen with Login. A null
                         // body or any other status matches none of these branches.
                         if (response.body() != null && response.body().getStatus() == 0) {
@@ -251,6 +257,7 @@
                             AppConstant.showAlert(Activity_Fund_Transfer.this, response.body().getMessage());
                             txt_old.setText("");
                             txt_new.setText("");
+                            getBalance();
                         }
                         if (response.body() != null && response.body().getStatus() == 1) {
                             viewDialog.hideDialog();
@@ -315,12 +322,13 @@
                     if (response.isSuccessful()) {
                         AppConstant.setFirebaseEvent(Activity_Fund_Transfer.this,"Wallet_Fund_Revert",response.message());
                         // Statuses 0, 1 and 3 are handled the same way as in uploadData: clear the
-                        // fields, keep them, or log out.
+                        // fields and refresh the balance, keep the fields, or log out.
                         if (response.body() != null && response.body().getStatus() == 0) {
                             viewDialog.hideDialog();
                             AppConstant.showAlert(Activity_Fund_Transfer.this, response.body().getMessage());
                             txt_old.setText("");
                             txt_new.setText("");
+                            getBalance();
                         }
                         if (response.body() != null && response.body().getStatus() == 1) {
                             viewDialog.hideDialog();
@@ -364,14 +372,36 @@
         }
     }
 
+    /**
+     * Builds the balance lines of a confirmation dialog: the current balance, then the balance
+     * expected once the amount has left the wallet, or come back to it when isReverse is true.
+     * The result is empty while the balance is unknown. An amount above the balance only gets a
+     * warning, because the server decides whether the transfer goes through.
+     */
+    private String getBalanceSummary(boolean isReverse) {
+        if (currentBalance == null) {
+            return "";
+        }
+        // The action buttons let only a positive whole amount reach the dialogs.
+        int amount = Integer.parseInt(txt_new.getText().toString());
+        Double expected = isReverse ? currentBalance + amount : currentBalance - amount;
+        String summary = "Current Balance : \u20B9 " + AppConstant.getCommaValue(currentBalance) + "\n";
+        if (expected < 0) {
+            return summary + "Amount is more than your balance\n";
+        }
+        return summary + "Expected Balance : \u20B9 " + AppConstant.getCommaValue(expected) + "\n";
+    }
+
     private void confirmDialog() {
 
         // Both buttons send the transfer: Credit passes "YES" and Cash passes "NO". Closing the
         // dialog any other way sends nothing.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Confirm Transfer...");
-        // The summary is built from the field text at the moment the dialog opens.
-        builder.setMessage("User Id : "+ txt_old.getText().toString()+"\n"+"Amount : "+txt_new.getText().toString()+"\n");
+        // The summary is built from the field text and the last known balance at the moment the
+        // dialog opens.
+        builder.setMessage("User Id : "+ txt_old.getText().toString()+"\n"+"Amount : "+txt_new.getText().toString()+"\n"
+                + getBalanceSummary(false));
 
         builder.setPositiveButton("Credit", new DialogInterface.OnClickListener() {
 
@@ -398,7 +428,8 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Confirm Reverse...");
-        builder.setMessage("User Id : "+ txt_old.getText().toString()+"\n"+"Amount : "+txt_new.getText().toString()+"\n");
+        builder.setMessage("User Id : "+ txt_old.getText().toString()+"\n"+"Amount : "+txt_new.getText().toString()+"\n"
+                + getBalanceSummary(true));
 
         // Only YES sends the revert request. NO shows a toast and cancels the dialog without
         // calling the server.
@@ -438,9 +469,13 @@
 
     /**
      * This fetches the signed-in user's balance and shows it in the balance view, with the same
-     * status routing as the transfer calls plus status 7.
+     * status routing as the transfer calls plus status 7. It runs when the screen opens and again
+     * after each successful transfer or revert.
      */
     private void getBalance() {
+        // The old figure is dropped first, so no dialog calculates with it while the reply is
+        // pending.
+        currentBalance = null;
         apiClient = APIClient.getClient().create(APIInterface.class);
         if(apiClient!=null) {
             appLoader.show(balance, R.raw.black_balance_loader, 120, 60);
@@ -461,6 +496,7 @@
                         if (response.body() != null && response.body().getStatus() == 0) {
                             appLoader.dismiss(balance);
                             Double test_mini_statemet = response.body().getData().getUser_balance();
+                            currentBalance = test_mini_statemet;
                             balance.setText("\u20B9 " + AppConstant.getCommaValue(test_mini_statemet));
 
                         }
